The majors screen forgets which tab the user was on. When the activity is recreated, after a rotation or after the system reclaims it, it goes back to the tab the launching intent asks for, so someone reading the "my" list lands on the "all" list again. It should come back on the tab that was visible. The search text the screen was opened with should also apply whenever the "all" list is first opened, including when the screen starts on "my", where it is currently dropped. A fresh launch should open the same tab as today.

The starting tab is decided in initTab, and the only thing it consults is the "type" extra of the intent. onCreate receives savedInstanceState but calls initTab with no arguments, so a recreated activity takes the same path as a newly launched one. The intent survives recreation unchanged, which means the answer is always the tab from the original launch and never the one the user has since moved to.

Take the plainest case. The main page starts this activity with a bare intent, so type is null and the condition comparing it with "2" is false. The all list opens. The user taps the other button and btnType becomes 2. After a rotation, the present lines read a null type again and open the all list. The reverse goes wrong too: with type "2" and a user who has moved to the all tab, recreation puts them back on the my tab.

The class already tracks what is needed. btnType holds 1 or 2 for the visible tab, so saving that one int in onSaveInstanceState and reading it back at start is enough. I prefer this to writing the current tab into the intent's "type" extra on each click. That would blur what the caller asked for with what the user did later, and it may not survive the system recreating the process, whereas saved instance state exists for exactly this.

Another option is to keep the fragments the manager restores and show whichever was visible. The loop in initTab removes anything found under the two tags so that the container never holds two copies. Keeping the restored instances means undoing that decision and rebinding both fields, with more states to get right. Saving the tab number leaves that cleanup alone; the lists are still built fresh after a recreation, only on the correct tab.

I put the decision into a small method, getStartTab, which returns the saved value when there is one and otherwise applies the existing rule: exactly "2" means the my tab, anything else the all tab. initTab then only compares the result with 2. With a null type and a saved value of 2 it now opens the my tab; with a null type and no saved state it still gets 1, so a first launch is unaffected.

The saved bundle can be non-null and still lack the key, for instance when the state was written before this value was ever stored. getInt would return 0 there, which is neither tab, and the comparison with 2 would quietly select the all list even for an intent with type "2". Checking containsKey first sends that case to the intent rule, which is the sensible fallback.

Restoring the tab exposes a second gap. The search string is read only in the branch of initTab that opens the all list. The click handler that creates the all fragment lazily uses a plain constructor and sets no arguments. Suppose the screen is opened with searchStr "law" and no type, the user moves to the my tab and rotates. Once the tab is restored, the all fragment does not exist until the user taps its button, and it would then be built without "law".

That would be a regression of my own making, since today the recreated screen goes through the all branch and does pass the string. So both places have to build the fragment the same way. createAllFragment reads searchStr from the intent and attaches the bundle only when the string is not empty, the rule initTab follows now. The handler and initTab both call it, and neither has to know about the extra.

This also changes a case with no recreation at all. An intent with type "2" and searchStr "law" opens on the my tab, and the first tap on the all button today creates a fragment without arguments, so the text is lost. With the shared method that tap yields a fragment carrying "law". I think that is what a caller passing both extras means, but it is a visible difference, so the request should state it openly. An intent without searchStr still gives a fragment with no arguments bundle.

Button styling needs little care. When the saved tab is 2, initTab goes through the branch that calls toMyTabBtn, so the buttons match the list. When it is 1, nothing is restyled and btnType keeps its initial value, exactly as on an ordinary start on the all tab; the layout's default look is probably the all tab active, given that this branch never sets it. So a saved 1 overriding type "2" should look right without extra code.

The key gets a name specific to this screen, because the bundle is shared with whatever the superclass stores, and super.onSaveInstanceState is still called. The class comment also has to change: it says the starting tab comes from the intent, which would then be only half true. It is worth checking whether the manifest makes the activity handle rotation itself; if it does, that path never recreates it, but reclaiming in the background still does.

A test should recreate the activity after switching tabs in both directions: a null type with the my tab chosen, and type "2" with the all tab chosen, each expecting the chosen tab afterwards. It should launch with no saved state for type null, "1" and "2" and expect all, all and my. For the search text, it should open with type "2" and "law", tap the all button and find "law" in the fragment's arguments, then repeat without the extra and find no arguments. Rotating on the my tab before that tap covers the combination that ties the two halves together.

@@ -1,10 +1,12 @@
 /*
  * Shows majors in two tabs that share the main_content container: an "all" list and a "my" list.
- * onCreate finds the tab buttons and calls initTab, which picks the starting tab from the intent's
- * "type" extra and passes an optional "searchStr" to the all list. It then calls bindListener for
- * the clicks. Every switch goes through fragment transactions held in the shared fTransaction
+ * onCreate finds the tab buttons and calls initTab, which reopens the tab that was visible before
+ * a recreation or, on a fresh start, picks the tab from the intent's "type" extra. The all list
+ * gets the intent's optional "searchStr" whenever it is created. onCreate then calls bindListener
+ * for the clicks. Every switch goes through fragment transactions held in the shared fTransaction
  * field: a handler adds or replaces a fragment, then changeTab hides both and shows the chosen
- * one. btnType holds 1 or 2 for the visible tab, so repeated clicks on the active tab are ignored.
+ * one. btnType holds 1 or 2 for the visible tab, so repeated clicks on the active tab are ignored;
+ * onSaveInstanceState stores it for the next onCreate.
  */
 package com.evvinix.major;
 
@@ -29,6 +31,11 @@
 public class MajorActivity extends FragmentActivity {
 
     /**
+     * Key under which btnType is kept in the saved instance state.
+     */
+    private static final String STATE_BTN_TYPE = "major_btn_type";
+
+    /**
      * Each step that begins a transaction stores it here, and hideAllFragment adds to the one
      * changeTab has just stored.
      */
@@ -51,8 +58,15 @@
         allTabBtn = (TextView) findViewById(R.id.all_tab_btn);
         myTabBtn = (TextView) findViewById(R.id.my_tab_btn);
 
-        initTab();
+        initTab(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; initTab builds the fragments anew.
+        outState.putInt(STATE_BTN_TYPE, btnType);
     }
 
     //使无障碍页面字体不被放大
@@ -86,7 +100,7 @@
                     // reused after that; its add is committed separately before changeTab shows
                     // it.
                     if (majorAllFragment == null) {
-                        majorAllFragment = new MajorAllFragment();
+                        majorAllFragment = createAllFragment();
                         fTransaction.add(R.id.main_content, majorAllFragment, "all").commit();
                     }
                     changeTab(majorAllFragment);
@@ -130,9 +144,41 @@
         allTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
-    private void initTab() {
+    /**
+     * Returns the tab to open with, 1 or 2: the one visible before a recreation if it was saved,
+     * otherwise the one the intent asks for.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BTN_TYPE)) {
+            return savedInstanceState.getInt(STATE_BTN_TYPE);
+        }
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        // Only the exact string "2" opens the my tab; null, empty or any other value opens the all
+        // tab.
+        if (!StringUtil.isEmpty(type) && type.equals("2")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Creates the all fragment with the search string of the intent, whether it is opened at the
+     * start or by a later click on its tab.
+     */
+    private MajorAllFragment createAllFragment() {
+        MajorAllFragment fragment = new MajorAllFragment();
+        String searchStr = getIntent().getStringExtra("searchStr");
+        // With no search string, the all fragment gets no arguments bundle.
+        if (!StringUtil.isEmpty(searchStr)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("searchStr", searchStr);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private void initTab(Bundle savedInstanceState) {
         fTransaction = getFragmentManager().beginTransaction();
         fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Fragments that the manager restores under either tag are removed in the same transaction
@@ -143,9 +189,7 @@
                 fTransaction.remove(restored);
             }
         }
-        // Only the exact string "2" opens the my tab; null, empty or any other value opens the all
-        // tab.
-        if (!StringUtil.isEmpty(type) && type.equals("2")) {
+        if (getStartTab(savedInstanceState) == 2) {
             // 我的
             majorMyFragment = new MajorMyFragment();
             fTransaction.add(R.id.main_content, majorMyFragment, "my");
@@ -154,14 +198,7 @@
             toMyTabBtn(); //显示默认tab样式
         } else {
             // 全部
-            String searchStr = intent.getStringExtra("searchStr");
-            majorAllFragment = new MajorAllFragment();
-            // With no search string, the all fragment gets no arguments bundle.
-            if (!StringUtil.isEmpty(searchStr)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchStr", searchStr);
-                majorAllFragment.setArguments(bundle);
-            }
+            majorAllFragment = createAllFragment();
             fTransaction.add(R.id.main_content, majorAllFragment, "all");
             fTransaction.show(majorAllFragment);
         }
